The WeChat pay response bean gives callers no way to tell whether a response can actually start a payment. Callers compare the result against "0" by hand. Nothing says whether the nested pay info was filled in. A fresh PayInfo reports empty strings for the nonce, partner id, prepay id, timestamp and sign, and those can reach the payment SDK unnoticed. The bean itself should answer three questions: did the server report success, is the pay info complete enough to launch a payment, and which of its fields are still missing.

The bean carries three things: a message, a result code and an optional nested PayInfo. The result defaults to the empty string and can be reset to anything, including null, through setResult. Success is signalled by the code "0". That value is known only to callers, which write getResult().equals("0") themselves. The class has constants for request codes, order types and the POS id, but none for the one result value that decides what happens next.

PayInfo has a similar gap. Its constructor gives appid and Package fixed values and sets noncestr, partnerid, prepayid, timestamp and sign to the empty string. The header comment points out that the getters then never return null, which is true. But non-null is not the same as usable. A PayInfo that was never filled from the server looks, to anything that only checks for null, exactly like one that was. Launching a payment with an empty prepay id or sign can only fail further down, in the SDK, where the cause is harder to see.

I want the bean to answer the readiness question itself. At the top level that means a success check and a combined check: success, plus a PayInfo that is present and complete. Inside PayInfo it means a completeness check, plus a way to learn which fields are missing so a caller can log or report something specific.

For the success check I introduce a constant holding "0" next to the other string constants and compare with RESULT_SUCCESS.equals(result). Putting the constant first makes a null result count as failure instead of throwing. With result null, the existing caller pattern getResult().equals("0") throws a NullPointerException, while isSuccess() simply returns false. With result "0" both give true. With the default empty result both give false. The existing caller code keeps compiling and behaving as it does, since getResult is untouched. It can move to the new method whenever someone chooses.

The combined check, isPayable, is isSuccess() && payInfo != null && payInfo.isComplete(). payInfo has no default, so a successful response that carried no pay info is reported as not payable rather than failing later with a null dereference. I mend the comment on the fields to say this, since it currently only notes that payInfo has no default.

For PayInfo I considered a single boolean that ands together seven non-empty checks. It would answer the question but not say why the answer is no, and the first thing anyone wants after seeing false is the name of the empty field. So the primary method is getMissingFields, which returns the names of blank fields in declaration order, and isComplete is just getMissingFields().isEmpty(). Keeping one source of truth means the two can never disagree about which fields count.

The field names in that list are the lowercase keys a payment request uses: appid, noncestr, package, partnerid, prepayid, timestamp, sign. The Package field is capitalised only because package is a Java keyword, and the existing comment already says so. The list reports it as "package" so the names line up with the request keys rather than the Java spelling. The new doc comment states this so nobody is surprised.

A field counts as blank when it is null or when trimming leaves nothing. Null is possible because every setter accepts null. Whitespace-only values are no more usable than empty ones. appid and Package are checked along with the rest even though the constructor fills them. Someone can still call setAppid(null) or setPackage(""), and the check should cover every field the payment needs rather than trusting the defaults. I deliberately do not compare appid against its default value. The check is only about presence, not about which value is configured.

A freshly constructed PayInfo gives getMissingFields() equal to [noncestr, partnerid, prepayid, timestamp, sign] and isComplete() false. After setting those five to real server values, the list is empty and isComplete() is true. A bean with result "0" and a fresh PayInfo gives isSuccess() true and isPayable() false. The same bean with payInfo left null also gives isPayable() false, without an exception.

The helpers need java.util.List and java.util.ArrayList, so the file gains those imports. I write new ArrayList<String>() with the explicit type argument to stay within the plainest Java the Android code here probably targets. getMissingFields builds a new list on each call, so callers may keep or change it without affecting the bean. The blank test lives in a private static helper inside PayInfo, so it adds nothing to the public surface beyond the four methods and the constant. The file header comment is updated to mention that the bean can now report readiness. Its existing claim about non-null getters stays true and stays in place.

None of this changes what is serialised or parsed. The response is probably filled by a JSON mapper through the setters or fields. No field is renamed or added, only methods and a static constant, so the format the server sends stays the same. The Java fields keep their names, getters and setters exactly as they are.

Tests should pin down the following. isSuccess is true only for "0" and false for "", null and any other code. isPayable is false when payInfo is null and when any single field is blank. getMissingFields on a new PayInfo returns exactly the five names in order. Setting Package to whitespace reports "package" rather than "Package". Once all seven fields hold values, isComplete is true and the list is empty.

@@ -2,9 +2,13 @@
  * Holds a pay response, a message, result and nested PayInfo with appid, nonce string, package,
  * partner id, prepay id, timestamp and sign, alongside string constants for request codes, order
  * types and a POS id. PayInfo's constructor gives every field a non-null value, so a fresh PayInfo
- * never returns null from its getters.
+ * never returns null from its getters. The bean can also report whether the server signalled
+ * success and whether the nested PayInfo holds every field needed to start a payment.
  */
 package com.evdavel.jxmanagerA.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付bean
@@ -34,8 +38,13 @@
     public static final String POS_ID = "JXGJ001";
 
     /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
      * Default to the empty string, so getMessage and getResult never return null unless a caller
-     * sets null; payInfo has no default.
+     * sets null; payInfo has no default, so isPayable reports false until one is set.
      */
     private String message = "";
     private String result = "";
@@ -65,9 +74,26 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported success, that is, the result equals RESULT_SUCCESS. A null
+     * result counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Whether this response can be used to start a payment: the result is a success and a
+     * PayInfo is present with every field filled in.
+     */
+    public boolean isPayable() {
+        return isSuccess() && payInfo != null && payInfo.isComplete();
+    }
+
     public static class PayInfo {
         /**
-         * appid and Package get fixed values and the other five fields empty strings.
+         * appid and Package get fixed values and the other five fields empty strings, so a fresh
+         * PayInfo is not complete until those five are set.
          */
         public PayInfo(){
             appid = "YOUR_WECHAT_APP_ID";
@@ -146,5 +172,35 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Whether every field needed to start a payment holds a non-blank value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are null or blank, in declaration order, using the lowercase
+         * request key package for the Package field. Empty when the PayInfo is complete. A new
+         * list is returned on each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "package", Package);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
